Saving a bottom sheet photo puts only the bare picture into the gallery. The waybill number and signer belong to this screen and are not drawn on the saved picture, so once several sheets are saved or forwarded it is hard to tell which photo goes with which waybill. Holding down the save button should save a copy that shows the waybill number, and the signer when there is one, in readable text beneath the photo without covering any of it. A normal tap must keep saving the plain picture, and the existing refusals while downloading or without a picture should apply to both.

The screen receives a waybill number, a signer and a picture path through its three extras, and the query result screen fills all three from the sheet the user picked. The save path uses only part of that for the picture itself: it decodes the downloaded file and hands the bitmap directly to MediaStore.Images.Media.insertImage, with fileName as the title and null as the description. Nothing is drawn on the pixels, so the saved picture says no more than the camera captured.

That matters once the picture leaves this screen. A title is metadata that a gallery may or may not display, and it is easily lost when the image is passed on to someone else. If the number is to travel reliably with the photo, it has to be part of the image. Filling in the null description would be a smaller step, but it has the same weakness as the title.

I do not want to change what a tap does. Someone who saves today gets the photo as decoded, and some users probably want exactly that. So the captioned copy becomes a second gesture on the same button: a tap keeps the plain save, a long press saves the captioned one. A separate button would need a layout change, and a chooser would put an extra step in front of every ordinary save. The cost of a long press is that nobody discovers it by looking, so it deserves a mention wherever the screen is explained to users.

Another route would be to reuse view2Bitmap, which already produces a picture of a view. Its own description rules it out: it works at the measured size of the view and re-encodes at JPEG quality 20, so the result is a small lossy copy. That suits sharing but not an archive picture whose handwriting may need to be read later. I would rather start from the decoded full-size file and add to it.

The click handler holds two checks before it calls savePic: a toast and return while isPicDownLoad is set, and a silent return when picUrl is empty. Both must hold for the long press too, otherwise a second download could start beside the first. Instead of copying them into a second listener, I move them into one small method, startSave, that both gestures call, and the choice travels on to savePic as a boolean. The long-click handler returns true, so releasing the finger does not also count as a tap and run into the download guard with a confusing toast.

Inside the map step the decoded bitmap goes into a local variable, and only the captioned case passes it through addCaption before the insert. With the flag false, insertImage receives the same decoded bitmap, the same name and the same null description as now, so a tap gives the result it gives today. The work stays on the thread that already does the decoding, so the main thread does no extra drawing.

The caption goes on a white strip below the photo, not across its lower edge. A sheet can have print or a signature right down to the border, and covering that would defeat the purpose of keeping the picture. The new bitmap therefore has the photo's width and a height equal to the photo's plus the strip, with the photo drawn unscaled at the top left.

Text size has to follow the photo, since a fixed pixel size would be tiny on a large picture and huge on a small one. I take 4 percent of the shorter side. For a photo of 1000 by 1500 pixels that is a text size of 40 with a margin of 20, leaving 960 pixels for the line. For a landscape photo of 3000 by 2000 it is 80, with a margin of 40. If the measured line is wider than the room, the size shrinks in proportion: a line measuring 1200 in the first case is drawn at 32 instead of 40. The strip height is taken from the font metrics after that, so it fits the size actually used.

Take waybill 123 with an empty signer. Today the gallery gets the 1000 by 1500 photo and nothing else, whichever way the button is pressed. With the new behaviour a tap still gives that, while a long press gives a picture 1000 wide and somewhat taller than 1500, with "运单号 123" in the strip. If a signer is present, the same line continues with "签收人" and the name. An empty or null signer leaves that part out, so no empty label appears.

A file that cannot be decoded yields a null bitmap. In the captioned case, asking it for its width throws, the existing catch takes the exception, and result stays false, which the surrounding comment says is reported as a failure. I rely on that and add no separate check. The plain case passes the null on to insertImage exactly as it does now, and I leave that alone.

Memory is the real cost. While the captioned copy is drawn, both the decoded photo and the new bitmap are alive; a 1000 by 1500 photo takes about 6 MB at four bytes per pixel, so the pair needs a little over 12 MB, and very large photos need correspondingly more. The photo is recycled as soon as it has been drawn, before the insert. An out-of-memory error is not an Exception, so the catch would not hold it, which is already true of the decoding step. Limiting the cost to the long press keeps ordinary saves as light as they are.

A test should pin down that a tap passes an unchanged bitmap to the insert, and that a long press gives one of equal width and greater height whose top part matches the photo. It should also cover a missing signer, a signer long enough to force shrinking, and both refusals for each gesture. The class header should mention the long press as well, since its account of saving would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * the back, share and save buttons. Sharing renders flShare into a small JPEG-recompressed bitmap
  * through view2Bitmap and passes it with a platform code to WxShareUtils. Saving downloads the
  * file through Glide on an io thread, inserts it into MediaStore on a new thread and reports on
- * the main thread, while isPicDownLoad refuses a second save until the first stream ends.
+ * the main thread, while isPicDownLoad refuses a second save until the first stream ends. A long
+ * press on the save button saves a copy with the waybill number and signer below the photo.
  */
 package cn.jaldavo.sxz.core.ui.query.sheet;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     public static final String WAY_BILL_NO = "waybillNo";
     public static final String SIGNER = "signer";
     public static final String PIC_URL = "picUrl";
+
+    /**
+     * Caption text size as a share of the photo's shorter side, so it reads alike at any size.
+     */
+    private static final float CAPTION_TEXT_RATIO = 0.04f;
 
     public String wayBillNo;
     public String signer;
@@ -210,21 +217,37 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prevents two overlapping downloads and two loading dialogs.
-                if (isPicDownLoad) {
-                    MyToastUtils.showErrorToast("图片正在下载中，请等待");
-                    return;
-                }
-                // Without a path there is nothing to download, so the tap is ignored silently.
-                if (TextUtils.isEmpty(picUrl)) {
-                    return;
-                }
-                savePic();
-            }
-        });
-    }
-
-    private void savePic() {
+                startSave(false);
+            }
+        });
+
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSave(true);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Common entry of tap and long press; withCaption asks for the copy with the caption strip.
+     */
+    private void startSave(boolean withCaption) {
+        // Prevents two overlapping downloads and two loading dialogs.
+        if (isPicDownLoad) {
+            MyToastUtils.showErrorToast("图片正在下载中，请等待");
+            return;
+        }
+        // Without a path there is nothing to download, so the press is ignored silently.
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        savePic(withCaption);
+    }
+
+    private void savePic(final boolean withCaption) {
         // Set before the dialog and the stream start, so a tap during the download hits the guard
         // above.
         isPicDownLoad = true;
@@ -261,7 +284,11 @@
                             // The whole file is decoded into a Bitmap for the insert; any
                             // exception only leaves result false, so onNext reports the failure
                             // instead of the stream erroring.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(imageFile.getAbsolutePath()), fileName, null);
+                            Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                            if (withCaption) {
+                                photo = addCaption(photo);
+                            }
+                            MediaStore.Images.Media.insertImage(getContentResolver(), photo, fileName, null);
                             result = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -311,6 +338,39 @@
                         isPicDownLoad = false;
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the photo with a white strip below it that names the waybill and, if
+     * there is one, the signer. The given photo is recycled.
+     */
+    private Bitmap addCaption(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        String caption = "运单号 " + wayBillNo + (TextUtils.isEmpty(signer) ? "" : "  签收人 " + signer);
+
+        float textSize = Math.min(width, height) * CAPTION_TEXT_RATIO;
+        float margin = textSize / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // A line too long for the photo's width is shrunk to fit instead of being cut off.
+        float room = width - 2 * margin;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > room) {
+            paint.setTextSize(textSize * room / textWidth);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * margin);
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, 0, 0, null);
+        // ascent is negative, so this puts the top of the text one margin below the photo.
+        canvas.drawText(caption, margin, height + margin - metrics.ascent, paint);
+        photo.recycle();
+        return result;
     }
 
     /**
